A game's entry in share_info_list has to repeat all four share fields today. If it sets only a title, the whole config result is dropped and the player shares the fixed built-in card, even when share_info_default could supply the rest. A config that lacks either section is also rejected outright, and an explicit JSON null is shared as the text "null". Entries should be able to override just the fields they give, with the remaining ones coming from the defaults. An absent section or a null field should count as not given. The fixed card stays for configs that still leave a field unfilled.

The present code reads title, summary, thumb_image_url and target_url from share_info_default into four variables. When an entry in share_info_list has an id equal to gameId, it then assigns all four again from that entry. These assignments are unconditional, so a field that the entry lacks becomes null and wipes out the default that was just read. The check that follows requires all four to be non-null, so one omitted field discards the whole config result.

Take gameId g1, defaults of title "D", summary "S", thumb_image_url "I" and target_url "U", and a list holding {"id":"g1","title":"T"}. Today title becomes "T", the other three become null, the check fails, and the caller gets the fixed values. The game therefore ends up with a worse card than if it had no entry at all, because without one the result is D, S, I, U. With the new lines the same input gives T, S, I, U, which is what someone writing a short entry most likely expects.

Two related gaps sit in the same lines. Both sections are dereferenced with !!, so a config that has complete defaults but no share_info_list throws and ends in the fixed values, and so does one with a complete entry but no share_info_default. Also, content on a JSON null returns the string "null", so an entry with "summary": null and the other three fields filled passes the check and puts the word null on the card. Once fields are resolved one at a time, both cases have an obvious meaning: the value is not given here, so look in the next place.

I could keep the mutable variables and append an elvis to each assignment inside the apply block. That would fix the partial entry, but it would leave four near-identical pairs of reads, and the handling of null would have to be repeated in all eight. A small private function, pickField, states the precedence once: the entry first, then the defaults, both read through contentOrNull. The four values then become plain vals, so the !! operators in the return are no longer needed. I stop short of filling single gaps from the fixed values, because a configured title next to the built-in link would mix two unrelated cards. If a field is missing from both sections, the complete fixed card is still used.

An empty string in an entry still wins over the default, since it is a value that somebody wrote, and the fixed card itself uses an empty thumb_image_url. A section of the wrong type, or one that is explicitly null, still throws and is caught as before. A field that is an object or array throws when it is read, but a malformed default is now read only if the entry does not supply that field, so a complete entry no longer fails because of it. The id comparison does not change, and the first matching entry is still the one used.

One effect on the log deserves a mention. An absent section used to raise an exception that the catch block logged as an error. It no longer does, so a config that has neither section reaches the fixed values silently, as configs with a null field already do. I accept that, because leaving out a section becomes a legitimate way to write the config. The comments that describe overwriting, throwing on a missing section and falling back on any null field have to be corrected along with the code.

Tests should pin down the partial entry above and the entry with the null summary, which must give "S" instead of the text "null". They should also cover defaults without a list, a complete entry without defaults, and a field missing from both sections, which must give the fixed card. A complete entry and a gameId with no entry should keep giving the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Builds a game's share card from a remotely fetched JSON config, falling back to fixed built-in
- * values. Four defaults come from share_info_default, and a share_info_list entry whose id equals
- * gameId overwrites them. The config result is used only when all four fields end up non-null.
+ * values. Each of the four fields comes from the share_info_list entry whose id equals gameId, or
+ * from share_info_default where that entry does not give it. The config result is used only when
+ * all four fields end up non-null.
  */
 package share.config
 
@@ -9,6 +10,8 @@
 import app.social.share.entity.ShareEntity
 import app.log.Logger
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -26,26 +29,20 @@
         Logger.debug(info)
         if (info != null) {
             try {
-                val obj = Json.parseToJsonElement(info)
-                // Malformed JSON or a missing share_info_list or share_info_default throws here;
-                // the catch logs it and falls through to the fixed values.
-                val moduleList = obj.jsonObject["share_info_list"]!!.jsonArray
-                var title=obj.jsonObject["share_info_default"]!!.jsonObject["title"]?.jsonPrimitive?.content
-                var summary=obj.jsonObject["share_info_default"]!!.jsonObject["summary"]?.jsonPrimitive?.content
-                var thumb_image_url=obj.jsonObject["share_info_default"]!!.jsonObject["thumb_image_url"]?.jsonPrimitive?.content
-                var target_url=obj.jsonObject["share_info_default"]!!.jsonObject["target_url"]?.jsonPrimitive?.content
-                // An entry matching the game id replaces the default share info
-                moduleList.find { it.jsonObject["id"]?.jsonPrimitive?.content==gameId  }?.jsonObject
-                    ?.apply {
-                        // An entry lacking a field, e.g. {"id":"g1","title":"T"} for gameId g1,
-                        // leaves summary null, so the fallback is used.
-                        title=this["title"]?.jsonPrimitive?.content
-                        summary=this["summary"]?.jsonPrimitive?.content
-                        thumb_image_url=this["thumb_image_url"]?.jsonPrimitive?.content
-                        target_url=this["target_url"]?.jsonPrimitive?.content
-                    }
+                // Malformed JSON or a section of the wrong type throws here; the catch logs it and
+                // falls through to the fixed values. An absent section just supplies no fields.
+                val obj = Json.parseToJsonElement(info).jsonObject
+                val defaults = obj["share_info_default"]?.jsonObject
+                val entry = obj["share_info_list"]?.jsonArray
+                    ?.find { it.jsonObject["id"]?.jsonPrimitive?.content==gameId }?.jsonObject
+                // An entry may give only some fields, e.g. {"id":"g1","title":"T"} for gameId g1
+                // takes its summary, thumbnail and target from the defaults.
+                val title = pickField("title", entry, defaults)
+                val summary = pickField("summary", entry, defaults)
+                val thumb_image_url = pickField("thumb_image_url", entry, defaults)
+                val target_url = pickField("target_url", entry, defaults)
                 if (title!=null&&summary!=null&&thumb_image_url!=null&&target_url!=null){
-                    return ShareEntity(title!!,summary!!,thumb_image_url!!,target_url!!)
+                    return ShareEntity(title,summary,thumb_image_url,target_url)
                 }
 
             } catch (e: Throwable){
@@ -55,12 +52,18 @@
             Logger.warn("Error when getShareInfoConfig cause info is null")
         }
 
-         // Reached on a null config, any thrown error, or any null field; the thumbnail URL is
-         // empty.
+         // Reached on a null config, any thrown error, or a field that neither the game's entry
+         // nor the defaults give; the thumbnail URL is empty.
          val title = "快来START上跟我一起畅玩PC大作"
          val summary = "示例官方云游戏平台，手机上轻松玩《LOL》《NBA》等海量PC游戏"
          val thumb_image_url = ""
         val target_url = "https://cloudgame.example"
         return ShareEntity(title,summary,thumb_image_url,target_url)
     }
+
+    // The entry's value wins over the default; an explicit JSON null counts as not given.
+    private fun pickField(name: String, entry: JsonObject?, defaults: JsonObject?): String? {
+        return entry?.get(name)?.jsonPrimitive?.contentOrNull
+            ?: defaults?.get(name)?.jsonPrimitive?.contentOrNull
+    }
 }
